The home screen breaks or goes quiet when config or banner data is slightly off. A malformed lead retrieval menu in the config, or a missing one, crashes the screen on every resume. So does a menu button without a label, or an instructions button when the lead retrieval settings are absent. A grid child that is not a row, or a tile without a tag, crashes it on start.

Sticky banners with unreadable sunrise or sunset times are dropped, and only a bare stack trace says why. So are banners whose window is inverted or whose chance weights are all zero, and they give no message at all.

Bad data should hide only the affected piece, and a clear message should name the cause.

The tertiary menu in onResume is the most fragile part. When hasVelriVik() is true, the code hands the config's getVelriVikMenu() string to Gson and iterates jsonMenu.getHsMenuBtns() straight away. Malformed JSON makes Gson throw JsonSyntaxException out of onResume. A missing string, or the literal JSON null, makes fromJson return null, and the loop then throws a NullPointerException. A menu object without a button list fails the same way.

Inside the loop there are more unchecked steps. button.getAccessibilityLabel().equalsIgnoreCase(title) fails on a button with no label, and on a null array element, which Gson produces for a JSON null entry. Once the instructions button is matched, getVelriVik().getSettings().getInstructions() assumes both objects exist. That is worse than an ordinary error, because setPopUpStyle(1) and setPopUpTitle have already run when it throws.

Every one of these failures escapes onResume, so the activity dies on each return to the home screen. The glide call at the end of onResume never runs either.

The outcome I want is that the tertiary menu simply does not appear when its data cannot be used. The existing else branch already covers this with ViewUtils.applyState(0, tertiaryMenuLayout). I will move the parsing into a small private helper that reads the JSON and returns either a usable menu or null. The helper logs a message for each reason it gives up: no text, unparseable JSON, or no buttons.

onResume then computes jsonMenu as hasVelriVik() ? readVelriVikMenu() : null and branches on jsonMenu != null. A disabled feature and broken data both fall into the same else branch, and the glide call after it always runs.

I prefer this to wrapping the whole block in one broad catch. A broad catch would also swallow real bugs in SecondaryMenuBuilder, and it would hide which of the several causes applied. Catching only JsonSyntaxException keeps the error narrow, and the null checks cover the cases Gson reports without throwing. That exception comes from Gson, which the file already uses, so it needs only an import.

Inside the loop I skip null buttons and buttons without a label. When the instructions button is matched but the config has no lead retrieval settings, I log it and break before anything is changed. That button is then left as a plain button, not half-converted into a popup.

Here is an example. Take a config whose lead retrieval menu text is just "{". Today onResume throws JsonSyntaxException and the activity crashes. With the change, readVelriVikMenu logs an error that carries the exception, returns null, the tertiary layout is put into state 0, and the glide call still runs. If the text is "null", today there is a NullPointerException on getHsMenuBtns(). With the change there is a warning that the menu has no buttons, and the same hiding happens.

The sticky banner filter in setupGrid is the second area. When sunrise/sunset is enabled and a banner has both strings, they are parsed with "M/d/yyyy hh:mm a". A ParseException calls printStackTrace and continues, so the banner is dropped. The trace does not say which banner it was or which format was expected, and of the two strings it shows only the one that failed to parse. Anyone looking at the log cannot tell which entry in the sticky banner data to fix.

I keep the behaviour, so the banner is still skipped. I replace the stack trace with a warning, tagged for this activity. The warning gives the banner id, both raw strings, the expected pattern and e.getErrorOffset(), and it still carries the exception.

For example, a banner with id 12, sunrise "2024-05-01 09:00" and sunset "5/2/2024 09:00 AM" is dropped today with an anonymous trace. Afterwards it is dropped with a message naming banner 12, both strings and the pattern.

A second silent case sits in the same block. When the sunset is not after the sunrise, the check sunrise.before(now) && sunset.after(now) can never be true, so the banner is never shown and nothing says so. For example, sunrise "5/2/2024 09:00 AM" with sunset "5/1/2024 09:00 AM" is such an inverted window. I add a warning for !sunset.after(sunrise). The add condition itself stays untouched, so which banners are kept does not change.

The weighted pick has a quieter failure. The first loop sums getChanceMult() over banners whose internal id differs from the stored last id. If every eligible banner has a multiplier of zero or less, the running sum never rises above the threshold. The threshold probably comes out as zero when the total is zero, though that depends on CommonUtils.scale. In that case no banner is chosen and nothing is shown.

That differs from the legitimate case where every remaining banner has the internal id of the one shown last. So I count the eligible banners in the same loop and warn only when at least one is eligible and the total weight is not positive. The selection loop itself stays as it is.

The last crash is in onStart's ad scan. It casts every brickwall child to TableRow and calls getTag().toString() on every cell. A tile without a tag, or any non-row child, throws on each start once the grid has been built. I skip children that are not TableRow and cells whose tag is null, so a missing tag means "not an ad view". The AdViewShownEvent is still posted and the method still returns on the first tag that equals "adView".

Other pieces are needed to support this. I need imports for android.util.Log and JsonSyntaxException, and a static TAG constant, because setupGrid is static and logs too. No public names change. fetchGrid and setupGrid keep their signatures, so DispatchRunnable's call path is unaffected.

Tests should pin down these cases. A malformed, an empty and a null-valued lead retrieval menu should each resume without throwing and leave the tertiary layout hidden. A menu with an unlabeled button should still build. An instructions button without settings should build with no popup style set. A banner with an unparseable or inverted window should be excluded as before. A grid row with an untagged tile should not stop onStart, and a tagged "adView" tile should still post the event.

@@ -53,6 +53,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,7 @@
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBannerSettings;
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanners;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.e_2;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -168,6 +170,11 @@
 	 * Each onStart adds one Disposable, and onDestroy hands every entry to DisposableConsumer.
 	 */
 	public final ArrayList subscriptions = new ArrayList<>();
+	
+	/**
+	 * Log tag for problems with the grid, banner and menu data of this screen.
+	 */
+	private static final String TAG = "BrickWallActivity";
 	
 	/**
 	 * Pulls the brick wall grid from the database.
@@ -244,6 +251,10 @@
 							Date now = new Date();
 							Date sunrise = format.parse(candidate.getSunrise());
 							Date sunset = format.parse(candidate.getSunset());
+							if (!sunset.after(sunrise)) {
+								Log.w(TAG, "Sticky banner " + candidate.getId() + " has a sunset (" + candidate.getSunset()
+										+ ") that is not after its sunrise (" + candidate.getSunrise() + "); it is never shown");
+							}
 							// The window excludes both ends; a banner outside it is dropped by the
 							// continue below.
 							if (sunrise.before(now) && sunset.after(now) && settings.isSunriseSunsetEnabled()) {
@@ -251,7 +262,9 @@
 							}
 							continue;
 						} catch (ParseException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Sticky banner " + candidate.getId() + " has a sunrise or sunset that does not match "
+									+ "M/d/yyyy hh:mm a (sunrise=" + candidate.getSunrise() + ", sunset=" + candidate.getSunset()
+									+ ", error at offset " + e.getErrorOffset() + "); the banner is skipped", e);
 							continue;
 						}
 					}
@@ -268,11 +281,18 @@
 					// weighted random pick by chance multiplier, skipping the banner shown last
 					float runningWeight = 0.0F;
 					float totalWeight = 0.0F;
+					int eligibleCount = 0;
 					for (StickyBanner candidate : (ArrayList<StickyBanner>) activeBanners) {
 						if (candidate.getInternalId()
 								!= io.getstream.chat.android.offline.repository.domain.reaction.internal.e_2.h) {
 							totalWeight += candidate.getChanceMult();
+							eligibleCount++;
 						}
+					}
+					// Eligible banners whose chance multipliers add up to nothing can never be picked.
+					if (eligibleCount > 0 && totalWeight <= 0.0F) {
+						Log.w(TAG, eligibleCount + " sticky banner(s) are eligible but their chance multipliers add up to "
+								+ totalWeight + "; no banner is shown");
 					}
 					// threshold comes from CommonUtils.scale with the total weight and a random
 					// float in [0, 1). Example: eligible weights 1 and 3 give a total of 4. With a
@@ -480,7 +500,10 @@
 		if (homeGrid != null) {
 			applySecondaryMenu(homeGrid);
 		}
-		if (hasVelriVik()) {
+		// The tertiary menu is hidden when lead retrieval is off or its menu JSON is missing,
+		// malformed or has no buttons.
+		SecondaryMenuJson jsonMenu = hasVelriVik() ? readVelriVikMenu() : null;
+		if (jsonMenu != null) {
 			MenuState menuState = new MenuState(this);
 			menuState.conference = getConference();
 			menuState.account = EventScribeApplication.getAccountDetails();
@@ -494,15 +517,23 @@
 			menuBuilder.conference = getConference();
 	
 			Gson gson = new Gson();
-			SecondaryMenuJson jsonMenu = gson.fromJson((this.configInfo = EventScribeApplication.getConfigInfo()).getVelriVikMenu(), SecondaryMenuJson.class);
 			
 			// the instructions button opens a popup with the lead retrieval instructions
 			for (SecondaryMenuButton button : jsonMenu.getHsMenuBtns()) {
 				String title = getResources().getString(R.string.instructions);
-				if (button.getAccessibilityLabel().equalsIgnoreCase(title)) {
+				// A missing button or one without an accessibility label cannot be the instructions
+				// button.
+				if (button != null && button.getAccessibilityLabel() != null
+						&& button.getAccessibilityLabel().equalsIgnoreCase(title)) {
+					this.configInfo = EventScribeApplication.getConfigInfo();
+					if (this.configInfo.getVelriVik() == null || this.configInfo.getVelriVik().getSettings() == null) {
+						Log.w(TAG, "The lead retrieval menu has an instructions button but the config has no lead "
+								+ "retrieval settings; the button is left without a popup");
+						break;
+					}
 					button.setPopUpStyle(1);
 					button.setPopUpTitle(button.getAccessibilityLabel());
-					button.setPopUpBody((this.configInfo = EventScribeApplication.getConfigInfo()).getVelriVik().getSettings().getInstructions());
+					button.setPopUpBody(this.configInfo.getVelriVik().getSettings().getInstructions());
 					break;
 				}
 			}
@@ -522,6 +553,31 @@
 				this.configInfo = EventScribeApplication.getConfigInfo(), dbHelper, this);
 	}
 
+	/**
+	 * Parses the lead retrieval menu JSON from the config.
+	 *
+	 * @return the parsed menu, or null when the JSON is missing, malformed or has no buttons.
+	 */
+	private SecondaryMenuJson readVelriVikMenu() {
+		String json = (this.configInfo = EventScribeApplication.getConfigInfo()).getVelriVikMenu();
+		if (!StringUtils.hasText(json)) {
+			Log.w(TAG, "Lead retrieval is enabled but the config has no lead retrieval menu; the tertiary menu is hidden");
+			return null;
+		}
+		SecondaryMenuJson menu;
+		try {
+			menu = new Gson().fromJson(json, SecondaryMenuJson.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "The lead retrieval menu JSON could not be parsed; the tertiary menu is hidden", e);
+			return null;
+		}
+		if (menu == null || menu.getHsMenuBtns() == null) {
+			Log.w(TAG, "The lead retrieval menu JSON has no buttons; the tertiary menu is hidden");
+			return null;
+		}
+		return menu;
+	}
+
 	@Override
 	public final MapViewModelFactory getBottomBarHelper() {
 		return imageCache;
@@ -544,11 +600,18 @@
 		// announce when the grid holds an ad view
 		if (this.brickwall.getChildCount() > 0)	{	
 			for (int i = 0; i < this.brickwall.getChildCount(); i++)	{
-				TableRow rev = (TableRow) this.brickwall.getChildAt(i);
+				View rowView = this.brickwall.getChildAt(i);
+				// Only table rows hold tiles; any other child cannot contain an ad view.
+				if (!(rowView instanceof TableRow)) {
+					continue;
+				}
+				TableRow rev = (TableRow) rowView;
 				
 				for (int j = 0; j < rev.getChildCount(); j++)	{
 
-					if (rev.getChildAt(j).getTag().toString().equalsIgnoreCase("adView")){
+					// A tile without a tag is not an ad view.
+					Object tag = rev.getChildAt(j).getTag();
+					if (tag != null && tag.toString().equalsIgnoreCase("adView")){
 						EventBus.getDefault().post(new AdViewShownEvent());
 						return;
 					}
